Callers can read how many bytes are available on a storage device, but there is no help when that is too little. We want to make room in a directory for a given number of bytes: remove its oldest entries first, stop once enough is free, and report whether the room exists. If clearing everything would not suffice, delete nothing. External storage that is mounted read-only must be refused. Tree deletion has to become dependable for this: today an empty directory is never deleted, so any tree containing one stays behind. Empty directories should be deleted and reported as such.

The storage class d_3 carries a path, a total and an available byte count, and its static b(File) fills them from StatFs as block counts times the block size. That tells a caller that space is short, but nothing here acts on it. Anyone who wants to write a large file has to invent the cleanup: which entries go, in what order, when to stop, and whether it is worth starting at all.

The obvious building block is the tree deletion in b_2, and it has a hole. For a directory it only proceeds when the listing is non-null and its length is not 0. An empty directory is therefore left in place and false comes back. The comment there states this openly, and also says that a non-empty directory cannot be deleted. Put together, those two facts mean one empty directory anywhere in a tree keeps all of its ancestors alive.

Take a directory cache that holds one file and an empty subdirectory tmp. Under the present condition the loop visits both children, tmp has a listing of length 0 and is skipped, and cache cannot go because tmp is still inside it, so the answer is false. A second call finds only tmp and fails in the same way, and so does every later one. With the condition reduced to files != null, tmp is deleted on its visit, cache is empty by the time its own delete runs, and the first call returns true, provided the file itself can be deleted.

This does alter a result a caller can notice: passing an empty directory now deletes it and gives true where it gave false. I think that is what a delete helper should do, and the cleanup needs it, because otherwise old entries would linger as empty shells. A directory whose listing is null is still left alone with false, since I know nothing about its contents. The Javadoc on the return value should say that empty directories are included.

For the cleanup I need to know how much deleting an entry would give back. Summing file lengths is wrong for small files, because space is handed out in whole blocks. So d_3 has to remember the block size it already reads in b(File) and currently uses only for the two products. From that it can round a length up: with 4096-byte blocks, 1 byte occupies 4096 and 4097 bytes occupy 8192. An instance that was filled by hand has block size 0, and then the length is returned unrounded rather than dividing by zero.

The request itself needs no rounding. The available figure from StatFs is a whole number of blocks, so a byte count fits exactly when it is not larger than that figure. The shortfall is then 0 when the request fits and the plain difference otherwise. Leaving the request alone also avoids an overflow: rounding up a value near Long.MAX_VALUE could wrap to a negative number and look as if it fits.

A worked case: 8192 bytes are available, the caller wants 10000, and the directory holds a single file of 1 byte. The shortfall is 1808. By length the file would promise 1 byte and the cleanup would give up; by blocks it promises 4096, which covers the shortfall. After deletion the available space should read 12288 and the answer is true. At present the caller can only learn that 8192 is less than 10000.

Estimating first matters because deletion cannot be undone. If everything in the directory adds up to less than the shortfall, the right outcome is false with all entries intact, not an emptied directory and a failure anyway. The estimate counts files only, since the length of a directory is not a meaningful number in Java. That makes it slightly cautious: in a borderline case it may refuse although the blocks held by the directories themselves would have tipped the balance. I prefer that error to the opposite one.

Once deletion starts I do not trust the estimate any more. A delete can fail, another process can write at the same time, and a file that is still open elsewhere may not release its blocks yet. So after each entry I take a fresh d_3 for the directory and check the shortfall again. That costs one StatFs query per deleted entry, which is small next to the deletion itself. If the entries run out first, the result is false even though some have gone, and the Javadoc has to say so.

For the order I use the modification time of the direct children and treat a subdirectory as one unit. Descending into subdirectories to pick single files would leave half-cleared trees, which is probably worse for whoever owns them. The time of a subdirectory is its own, so it does not reflect a file rewritten deep inside; I accept that as a simple and predictable rule. An entry whose time cannot be read reports 0 and therefore counts as the oldest.

Sorting the File array with a comparator that calls lastModified each time is tempting but unsafe. If an entry is touched during the sort, two comparisons can contradict each other and Arrays.sort may throw for a broken contract. Reading the time once into a small private holder and sorting the holders removes that risk. I write the comparison out by hand because Long.compare is missing on older Android releases.

External storage needs its own entry point in c_2. Its a() accepts read-only media as available, and its comment warns callers not to assume the storage is writable, yet nothing there answers that question. I add a check that accepts only MEDIA_MOUNTED and let the external cleanup ask it first. On read-only media the answer is false even when enough bytes are free, because the caller could not write there anyway. What a() returns stays as it is; only its comment gains a pointer to the new check.

The general cleanup sits in b_2 and measures the file system of the directory it is given, so it works for internal directories as well. The external variant does not verify that the directory really lies on external storage; it documents that expectation. A null argument or a path that is not a directory gives false before StatFs is touched, since StatFs rejects a path that does not exist with an exception.

Tests should first pin the deletion: an empty directory, and a tree with an empty directory nested inside, both return true and are gone. The arithmetic in d_3 can be checked with hand-set values: block size 4096 with lengths 0, 1, 4096 and 4097, block size 0, and requests just below, at and above the available figure. For the cleanup, the cases that matter are a request that already fits and deletes nothing, a request too large for the whole directory that also deletes nothing, and one that removes the oldest entry while the newest survives. The read-only state should give false with every entry still present.

@@ -1,8 +1,9 @@
 /*
- * Storage helpers: d_3 holds a path with its total and available bytes taken from StatFs, and c_2
- * builds one for external storage when it is mounted. b_2 deletes files and directory trees, e_2
- * makes date formatters and a_2 tests bit flags. Every method in c_2, b_2, e_2 and a_2 is static
- * and keeps no state.
+ * Storage helpers: d_3 holds a path with its total and available bytes and its block size, taken
+ * from StatFs, and c_2 builds one for external storage when it is mounted. b_2 deletes files and
+ * directory trees, and makes room in a directory by deleting its oldest entries; c_2 offers the
+ * same for writable external storage. e_2 makes date formatters and a_2 tests bit flags. Every
+ * method in c_2, b_2, e_2 and a_2 is static and keeps no state.
  */
 package com.tencent.open.a;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 
@@ -37,6 +39,11 @@
         private long b;
 
         /**
+         * 存储块大小 (bytes).
+         */
+        private long d;
+
+        /**
          * 返回存储设备对应的文件路径.
          * 
          * @return 存储设备对应的文件路径
@@ -92,6 +99,53 @@
          */
         public void b(long value) {
             c = value;
+        }
+
+        /**
+         * 返回存储块大小 (bytes).
+         *
+         * @return 存储块大小, 未设置时为 0
+         */
+        public long d() {
+            return d;
+        }
+
+        /**
+         * 设置存储块大小 (bytes).
+         *
+         * @param value
+         *            存储块大小
+         */
+        public void c(long value) {
+            d = value;
+        }
+
+        /**
+         * 返回指定长度的文件实际占用的字节数, 按整块向上取整.
+         *
+         * @param bytes
+         *            文件长度
+         * @return 占用的字节数
+         */
+        public long d(long bytes) {
+            // With blocks of 4096 bytes, 1 byte occupies 4096 and 4097 bytes occupy 8192. Without a
+            // known block size the length is returned as it is.
+            if (d <= 0 || bytes % d == 0) {
+                return bytes;
+            }
+            return bytes + (d - bytes % d);
+        }
+
+        /**
+         * 返回要存放指定字节数还缺少的空间 (bytes).
+         *
+         * @param bytes
+         *            需要的字节数
+         * @return 缺少的字节数, 空间足够时为 0
+         */
+        public long e(long bytes) {
+            // The available bytes are whole blocks, so the request needs no rounding here.
+            return bytes <= c ? 0 : bytes - c;
         }
 
         public static d_3 b(File path) {
@@ -110,6 +164,7 @@
 
             result.a(totalBlocks * blockSize);
             result.b(availableBlocks * blockSize);
+            result.c(blockSize);
 
             return result;
         }
@@ -136,8 +191,16 @@
         public static boolean a() {
             String state = Environment.getExternalStorageState();
             // Read-only media counts as available too, so callers must not assume that the storage
-            // is writable.
+            // is writable; c() answers that.
             return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
+         *
+         * @return 外部存储系统是否可写
+         */
+        public static boolean c() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
 
         /**
@@ -155,20 +218,54 @@
 
             return result;
         }
+
+        /**
+         * 清理外部存储上的目录, 以腾出指定字节数的空间
+         *
+         * @param dir
+         *            要清理的目录, 应位于外部存储上
+         * @param bytes
+         *            需要的可用字节数
+         * @return 外部存储可写且空间足够时为 true
+         */
+        public static boolean a(File dir, long bytes) {
+            // Read-only media is refused first: nothing could be deleted or written there.
+            return c() && b_2.a(dir, bytes);
+        }
     }
 
     /**
-     * 删除辅助类
+     * 删除辅助类, 也可从最旧的内容开始清理目录以腾出空间
      *
      */
     public static final class b_2 {
 
         /**
+         * 目录中的一项及其修改时间
+         */
+        private static final class c_3 implements Comparable<c_3> {
+
+            private final File a;
+            // Read once, so that an entry touched during a sort cannot upset the order.
+            private final long b;
+
+            c_3(File file) {
+                a = file;
+                b = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(c_3 other) {
+                return b < other.b ? -1 : (b == other.b ? 0 : 1);
+            }
+        }
+
+        /**
          * 删除文件
          * 
          * @param file
          *            要删除的文件句柄
-         * @return 是否删除成功
+         * @return 是否删除成功, 空目录同样会被删除
          */
         public static boolean a(File file) {
 
@@ -190,9 +287,10 @@
                     File[] files = file.listFiles();
                     // Children are removed first because a non-empty directory cannot be deleted.
                     // Their results are ignored, and only the directory's own delete decides the
-                    // return value. An empty directory, or one whose listing is null, is left in
-                    // place and false is returned.
-                    if (files != null && files.length != 0) {
+                    // return value. An empty directory is deleted too, so that it cannot keep its
+                    // parent in place. One whose listing is null is left in place and false is
+                    // returned.
+                    if (files != null) {
                         for (File aFile : files) {
                             a(aFile);
                         }
@@ -203,6 +301,77 @@
 
             return deleted;
         }
+
+        /**
+         * 从最旧的一项开始删除目录中的内容, 直到有指定字节数的可用空间
+         *
+         * @param dir
+         *            要清理的目录, 目录本身会保留
+         * @param bytes
+         *            需要的可用字节数
+         * @return 空间是否足够; 全部删除也不够时不删除任何内容, 若有删除失败则可能已删除一部分
+         */
+        public static boolean a(File dir, long bytes) {
+
+            if (dir == null || dir.isDirectory() == false) {
+                return false;
+            }
+
+            d_3 storage = d_3.b(dir);
+            long missing = storage.e(bytes);
+            if (missing == 0) {
+                return true;
+            }
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+
+            c_3[] entries = new c_3[files.length];
+            long reclaimable = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new c_3(files[i]);
+                reclaimable += b(files[i], storage);
+            }
+            // Deleting everything would not be enough, so nothing is given up in vain.
+            if (reclaimable < missing) {
+                return false;
+            }
+
+            Arrays.sort(entries);
+            for (c_3 entry : entries) {
+                a(entry.a);
+                // Measured again instead of trusting the estimate, since a deletion can fail and
+                // others may write to the same storage meanwhile.
+                if (d_3.b(dir).e(bytes) == 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 计算文件或目录树中所有文件占用的字节数, 不计目录本身
+         */
+        private static long b(File file, d_3 storage) {
+
+            long occupied = 0;
+
+            if (file.isFile()) {
+                occupied = storage.d(file.length());
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File aFile : files) {
+                        occupied += b(aFile, storage);
+                    }
+                }
+            }
+
+            return occupied;
+        }
     }
 
     /**
